Tapping a selected-file card or its close button while that card has no valid place in the list reports position -1 to the selection listener. Such taps should be ignored, so the listener only ever hears about positions it can safely use.

Both click handlers read getAdapterPosition() at the moment of the tap and pass the result straight to the listener. Reading it late is right, because drags can move a holder after it is bound. But the call can also answer RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row. The only condition in either handler is that a listener exists, so -1 goes out as if it were a real index.

This can happen in ordinary use. Once an item is removed and the adapter is notified, its card can stay on screen while it animates out, and a quick second tap on the close button still reaches it. The card click also creates a window itself: it calls notifyDataSetChanged(), and until the next layout the holders have no position. Take cards A, B and C. Closing B the first time gives onItemRemoved with 1; a second tap during the animation gives onItemRemoved with B and -1 today, and no call with the check in place. Likewise, tapping A gives onItemClicked with 0, and a tap on C landing before the layout gives -1 instead of 2; that tap will now be dropped.

CylelixVideoTrimmingActivity implements the listener and receives these positions. It probably uses them to index its list, where -1 would throw or hit the wrong entry, though its handling still has to be checked. I prefer to stop the value here, since this is where it arises and every listener benefits. Falling back to the position given at bind time would bring back stale indexes after a drag, and searching for the model could pick the wrong entry if the same file is selected twice.

I read the position once into a local, so the value checked is the value delivered. In the card handler the rebind is skipped along with the callback, which is fine because no click was handled. Taps on cards with a valid position behave as before. A test should pin down that a detached holder triggers neither callback from either view, and that a bound holder moved from 0 to 2 still reports 2.

@@ -108,9 +108,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not taken from bind, so it stays correct
-                    // after drags move the holder.
-                    if(listener != null){
-                        listener.onItemRemoved(model, getAdapterPosition());
+                    // after drags move the holder. A card on its way out of the list has no
+                    // position any more, so a late tap on it is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onItemRemoved(model, adapterPosition);
                     }
                 }
             });
@@ -118,8 +120,11 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClicked(model, getAdapterPosition());
+                    // Until the layout that follows a full rebind, the holder has no position; a
+                    // tap landing in that gap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClicked(model, adapterPosition);
                         // After the listener handles the click, every row is rebound, letting
                         // cards redraw whatever state the click changed.
                         notifyDataSetChanged();
